In the leftward tree, an expanded node with several leaves is always centred vertically over the rows those leaves span. In a tall branch the parent ends up far from its first leaf, which is awkward when reading from the top down. Let the owner of the layout choose to keep such parents level with their first leaf's row. Centring must stay the default.

When a node is expanded and its leaf count is above one, layoutNodes computes deltaHeight from the distance between the top of the node's own row and the top of the row just past its last leaf. That offset moves the node down to the middle of the span. The only condition is preNodeLeafCount > 1, so whoever sets up the layout has no way to ask for anything else. For a branch of many leaves the parent drifts a long way below the first of them.

The row rule already holds what the other placement needs. A node's y starts from the top of its row plus diff, which centres it within that row, and deltaHeight is only the extra shift over the leaves. The span is measured from the node's own deep, so that row is also where its leaves begin. Leaving deltaHeight at zero therefore puts the parent on its first leaf's row, and no second formula is needed. I would rather add a condition to the existing branch than write a separate placement path, because the two would have to be kept in step.

Take a node with height 40 in a row whose tallest node is 60, with row tops at 100, 180 and 260, an end bound of 340 and a spacePeerToPeer of 20. With three leaves, diff is 10 and deltaHeight is (240 - 40) / 2 - 10 - 10, which is 80. Ignoring extraDeltaY, the node's top is at 190 and its middle at 210, the middle of the second row. With the new choice on, deltaHeight stays 0, the top is at 110 and the middle at 130, the middle of the first row. A node with one leaf, or a collapsed one, gets a deltaHeight of 0 either way and does not move.

I make this a boolean property with a setter, off by default, and leave the constructor's parameters alone. The manager is already constructed elsewhere in the program, and that code should compile and get the centred layout as before. The setter only stores the value. It does not ask for a new pass, so its comment has to say that the choice applies from the next measure and layout, and a caller that switches it on a displayed tree must request one. The comment on layoutNodes states the centring as unconditional, so it needs the exception too.

A test should pin the default y for a node with several leaves, the first-row y with the option on, and equal results in both modes for a single leaf and for a collapsed node. Nested expanded nodes deserve a case as well: with the option on, a parent and its first child should share a row middle. The horizontal position should be the same in both modes, since only deltaHeight depends on the choice. How the connecting lines look when they all run downward from the parent probably depends on the line style in use and still has to be checked on screen.

@@ -29,8 +29,28 @@
 
     private static final String TAG = "LeftTreeLayoutManager";
 
+    // When true, an expanded node stays on the row of its first leaf instead of being centered over
+    // all the rows its leaves span.
+    private boolean alignToFirstLeaf = false;
+
     public LeftTreeLayoutManager(Context context, int w, int h, BaseLine baseLine) {
         super(context, w, h, baseLine);
+    }
+
+    /**
+     * Chooses where an expanded node with several leaves sits vertically: level with its first
+     * leaf's row when true, centered over the rows of all its leaves when false (the default).
+     * The choice applies from the next measure and layout; this method does not request one.
+     */
+    public void setAlignToFirstLeaf(boolean alignToFirstLeaf) {
+        this.alignToFirstLeaf = alignToFirstLeaf;
+    }
+
+    /**
+     * Tells whether expanded nodes are kept level with their first leaf's row.
+     */
+    public boolean isAlignToFirstLeaf() {
+        return alignToFirstLeaf;
     }
 
     @Override
@@ -197,7 +217,8 @@
 
     /**
      * y follows the row rule: the row's top, centering within the row, and, for an expanded node
-     * with several leaves, centering over the rows those leaves span. x starts at mFixedDx and
+     * with several leaves, centering over the rows those leaves span. With alignToFirstLeaf set
+     * that last step is skipped and the node stays on its own row. x starts at mFixedDx and
      * moves left by the parent level's itemWidth offset, and the view's right edge sits at that x.
      */
     private void layoutNodes(View nodeView, NodeModel<?> nodeModel, NodeModel<?> pNodeModel) {
@@ -212,7 +233,8 @@
         int diff = Math.abs((height - deepMax.get(deep))) / 2;
         int deltaHeight = 0;
         Log.d(TAG, "layoutNodes: leafCount=" + preNodeLeafCount + " deep=" + deep);
-        if (preNodeLeafCount > 1) {
+        // The first leaf shares the node's row, so aligning to it needs no extra offset.
+        if (preNodeLeafCount > 1 && !alignToFirstLeaf) {
             deltaHeight = ((deepStart.get(preNodeLeafCount + deep) - deepStart.get(deep)) - height) / 2 - diff;
             Log.d(TAG, "layoutNodes: deltaHeight=" + deltaHeight);
             deltaHeight = deltaHeight - (spacePeerToPeer / 2);
